The splitting iterator keeps a live reference to the character sequence it was given and re-reads it, including its length, every time `hasNext` computes a piece. If a caller passes a mutable sequence such as a `StringBuilder` and changes it between calls, the pieces mix old and new contents. A shrunken sequence makes `hasNext` throw `IndexOutOfBoundsException` and leaves the iterator permanently unusable. The iterator should split the text exactly as it stood when the iterator was created, whatever happens to the caller's sequence afterwards. Splitting an unchanged input must give the same pieces as today.

The iterator computes one piece per `hasNext` call. Each computation starts from `searchStart`, reads `input` into the local `text`, takes `text.length()`, checks `searchStart` against that length with `Preconditions.checkPositionIndex`, and then scans `text.charAt(index)` for the next delimiter. Between two pieces nothing of the text is held but the integer offset `searchStart`. The characters themselves are read again from whatever `input` refers to at that moment.

The constructor stores the caller's `CharSequence` as it is. For a `String` this does no harm, because a `String` cannot change. But the parameter type is the interface, and `StringBuilder`, `StringBuffer` and `CharBuffer` all fit it. Splitting is lazy, so a caller can easily hold the iterator while reusing the builder. Typical cases are a loop that fills a builder, starts splitting it and clears it, or code that hands out the iterator and keeps editing the text.

The first failure comes from the position check. Take a `StringBuilder` holding "a,b,c". The first `hasNext` finds the comma at index 1, stores `searchStart = 2` and yields "a". Suppose the caller now calls `setLength(1)`. The next `hasNext` sees state 2, sets state 4 and reaches `checkPositionIndex(2, 1)`, which throws `IndexOutOfBoundsException`. The state stays at 4, so any later `hasNext` fails the `checkState(state != 4)` guard with `IllegalStateException`. The iterator is ruined by something that happened outside it, and it gives no hint that the input was changed.

The second failure is quieter and, I think, worse. Take "ab,cd" and let the first piece "ab" be produced, so `searchStart` is 3. If the caller then replaces the contents with "xy,zw", the next piece is read from the new text starting at offset 3 and comes out as "zw". That piece never existed in the input the iterator was built from. If the caller instead appends ",ef" to the original, the iterator produces "cd" and "ef", so the number of pieces depends on when the caller happened to edit. There is no exception in either case. The results are just wrong.

The remaining-limit branch depends on the live text too. When `remainingLimit` reaches 1 it moves `delimiterIndex` to `text.length()` and trims back from there. So even the rest-of-input piece follows the length at the moment of the call, not the length at construction.

The behaviour I want is for the iterator to split the text as it stood when the iterator was created. The simplest way to get that is to copy the input once, in the constructor, by calling `toString()` and storing the resulting `String` in `input`. The field stays a `CharSequence`, so its declared type does not change and anything reading `input` still compiles. `String` already implements `CharSequence`, so `hasNext` can keep using `text.length()`, `text.charAt` and `text.subSequence` unchanged. For a caller who already passes a `String`, `toString()` returns the same object, so there is no copy and no extra cost on the common path.

I also considered detecting modification instead of hiding it. I could record the length at construction and throw when `text.length()` differs later, in the style of a fail-fast collection iterator. That only catches changes that alter the length. Replacing "ab,cd" with "xy,zw" keeps the length at 5 and would still go through unnoticed, so it fixes the crash but not the wrong pieces. It would also replace one exception with another, while the caller really just wants the pieces of the text they handed over. A snapshot covers every kind of change, including ones that keep the length, and it needs no new state.

A third option is to copy lazily on the first `hasNext`. That would still let edits made between construction and the first call leak in. It would also add a branch inside the state-4 computation, where any exception would leave the iterator unusable. Copying in the constructor keeps the computation path exactly as it is.

There is one difference a caller could notice. With a null `input`, the old constructor accepted it and the `NullPointerException` appeared only at the first `hasNext`, from `text.length()`, leaving the iterator in state 4. Now the `toString()` call throws the same exception type from the constructor. Null is not a meaningful input here in either case, and failing at construction is the more honest place for it. Still, the timing of that exception does change. For any non-null input whose contents stay the same, the pieces, their order, the trimming, the empty-input result of one empty piece and the end-of-data behaviour are all exactly as before, because the same loop runs over equal characters.

The comments need one adjustment. The header comment explains how pieces are computed lazily in `hasNext`. Without a note, a reader could easily conclude that later changes to the input are visible. I will add a sentence saying the input is copied when the iterator is created, so the lazy computation is not mistaken for lazy reading. Next to the assignment in the constructor, a short comment will say why the copy is taken, so nobody later "optimises" it back into a plain reference. None of the existing comments in `hasNext` become false. The position check there is now always satisfied for a snapshot, but it is harmless and still documents the invariant.

A test should build a `StringBuilder` with "a,b,c" and take the first piece. It should then call `setLength(1)` and check that the iterator still yields "b" and "c" and then reports no more pieces, with no exception. A second test should take the first piece of "ab,cd", overwrite the builder with "xy,zw", and expect "cd" rather than "zw". A third should append ",ef" after the first piece and confirm that exactly "ab" and "cd" come out. Finally, splitting " a, b ,,c" given as a `String` should still give "a", "b", "", "c", which pins down that behaviour on unchanged input is the same.

@@ -4,6 +4,8 @@
  * The state field drives this: 1 means a piece is waiting in nextToken, 2 means the next piece
  * must be computed, 3 means no pieces remain, and 4 means a computation is running or threw. Empty
  * pieces are kept, so " a, b ,,c" split on commas and trimmed of spaces gives "a", "b", "", "c".
+ * The input is copied when the iterator is created, so later changes to a mutable sequence such
+ * as a StringBuilder neither alter the pieces nor make hasNext fail.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
         this.searchStart = 0;
         this.trimmer = (CharMatcher) pair.getFirst();
         this.remainingLimit = Integer.MAX_VALUE;
-        this.input = input;
+        // Pieces are computed lazily, so keep a fixed copy of the text. Reading a mutable sequence
+        // on each step would mix old and new contents, or fail the position check once it shrinks.
+        this.input = input.toString();
     }
 
     @Override
